The equipment tabs select the wrong career and type. Tabs are numbered from 1, but a click compares that number with the enum ordinal, which counts from 0. Clicking the first career tab, which is already drawn pressed for the default LISHI selection, switches the selection to the next constant and reloads the list. Each later tab also selects the constant after the one it stands for. A tab past the last constant keeps the old selection but still reloads the screen. Each tab should select its own constant, and the screen should reload only when the selection really changes.

Each tab's SuperImage is named after its tab number, 1 to 6 for careers and 1 to 3 for types, and the click handler parses that name back. After redrawing the tab it tests `career.ordinal() != Integer.parseInt(superImage.name)`. Then it scans `EquipmentCareerType.values()` for a constant whose ordinal equals the tab number. The type handler does the same with `EquipmentType`. Java ordinals start at 0, so every tab number is one higher than the ordinal of the constant it should select.

The constructor starts with `career = LISHI` and `type = WEAPON` and draws tab 1 of each group as pressed. LISHI is therefore probably the first career constant, with ordinal 0. Suppose the user clicks career tab 1 to confirm the selection it already shows. The test compares 0 with 1 and finds them different. The scan picks the constant with ordinal 1 and the build screen refreshes. `getCareer()` now returns the second career while the first tab is drawn down, and the build screen queries armors by `getCareer()` and `getType()`, so it lists armor for the wrong career. Tab 2 selects ordinal 2, and so on. On the last tab the scan finds nothing if there are exactly six careers. In that case career keeps its old value, but `doActionForChangeTab()` still runs because it sits outside the scan, and the screen reloads for nothing.

The fix is to translate a tab number into its constant once and in one place. Tab n stands for `values()[n-1]`. I want a small helper for each enum that returns that constant. When the number falls outside the enum it returns null rather than throwing. The handler then switches and notifies only when the helper returns a constant that differs from the current selection. Comparing the constants themselves is clearer than comparing ordinals with an offset, and it removes the separate scan loop.

I considered keeping the loop and just subtracting one inside the comparisons. That fixes the offset but leaves the spurious notification when no constant matches, because the notify call stays after the loop regardless of its result. The helper with the null check handles both issues with fewer moving parts. Indexing `values()` directly without a bounds check would crash with an ArrayIndexOutOfBoundsException if an enum has fewer constants than tabs, so I keep the bounds check.

The region drawing stays as it is. Every tab in the group is reset to "_up" first, and then the clicked one is set to "_down". I parse the name once into a local `tab` so the region name and the lookup use the same value. A tab without a constant is still drawn pressed, as today. Only the selection and the notification are held back for it. I am not changing `setCareer` or `setType`. They still change the selection without touching the tabs, as the comment on setCareer says.

Some comments become false and need mending. The header comment says a click switches to "the constant with that ordinal" when "the tab number differs from the current enum ordinal". It should now say that tab n stands for ordinal n-1 and that the switch happens when that constant differs from the selection. The comment inside the career handler says the screen is "still notified" when no constant matches, and that stops being true.

Here are the examples after the change. With career LISHI, clicking career tab 1 gives `careerForTab(1)`, which is `values()[0]`, probably LISHI. It equals the current career, so only the redraw happens and the screen is not refreshed. Clicking tab 2 selects `values()[1]` and refreshes once. Clicking tab 6 selects `values()[5]` when six constants exist. If there are fewer, the selection stays and nothing is refreshed. With type WEAPON, clicking type tab 1 no longer moves the selection to the second type.

A test should pin three things down. First, clicking tab n of either group makes the getter return the constant with ordinal n-1. Second, clicking the tab of the current selection leaves the build screen un-notified. Third, a tab number beyond the enum's size neither changes the getter nor notifies. The test should also check that the initial state, tab 1 pressed with LISHI and WEAPON, agrees with a click on tab 1.

@@ -3,8 +3,8 @@
  * column, each a SuperImage taken from one atlas chosen by ScreenType. The current selection lives
  * in the career and type fields, which start at LISHI and WEAPON with tab 1 of each group drawn
  * pressed. A click resets every tab of its group to the "_up" region and shows the clicked one as
- * "_down". When the tab number differs from the current enum ordinal, the click also switches the
- * field to the constant with that ordinal and tells the build screen to refresh.
+ * "_down". Tab n stands for the enum constant with ordinal n-1; when that constant differs from the
+ * current selection, the click also switches the field to it and tells the build screen to refresh.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -65,19 +65,16 @@
 					@Override
 					public void go(SuperImage superImage) {
 						doCareerClickAction();
+						int tab = Integer.parseInt(superImage.name);
 						// This runs after doCareerClickAction has put every tab, this one
 						// included, back to "_up".
-						superImage.setRegion(atlas.findRegion("career_"+Integer.parseInt(superImage.name)+"_down"));
-						// Clicking the tab that already matches the selected ordinal only redraws
-						// it. If no constant has that ordinal, career stays as it was but the
-						// screen is still notified.
-						if(career.ordinal() != Integer.parseInt(superImage.name)){
-							for(DataConstant.EquipmentCareerType eCareer : DataConstant.EquipmentCareerType.values()){
-								if(eCareer.ordinal() == Integer.parseInt(superImage.name)){
-									career = eCareer;
-									break;
-								}
-							}
+						superImage.setRegion(atlas.findRegion("career_"+tab+"_down"));
+						// Tab numbers start at 1 and ordinals at 0. Clicking the tab of the
+						// current selection only redraws it. If no constant belongs to the tab,
+						// career stays as it was and the screen is not notified.
+						DataConstant.EquipmentCareerType selected = careerForTab(tab);
+						if(selected != null && selected != career){
+							career = selected;
 							doActionForChangeTab();
 						}
 					}
@@ -100,14 +97,11 @@
 					@Override
 					public void go(SuperImage superImage) {
 						doTypeClickAction();
-						superImage.setRegion(atlas.findRegion("type_"+Integer.parseInt(superImage.name)+"_down"));
-						if(type.ordinal() != Integer.parseInt(superImage.name)){
-							for(DataConstant.EquipmentType eType : DataConstant.EquipmentType.values()){
-								if(eType.ordinal() == Integer.parseInt(superImage.name)){
-									type = eType;
-									break;
-								}
-							}
+						int tab = Integer.parseInt(superImage.name);
+						superImage.setRegion(atlas.findRegion("type_"+tab+"_down"));
+						DataConstant.EquipmentType selected = typeForTab(tab);
+						if(selected != null && selected != type){
+							type = selected;
 							doActionForChangeTab();
 						}
 					}
@@ -142,6 +136,26 @@
 				typeImages.get(key).setRegion(atlas.findRegion("type_"+key+"_up"));
 			}
 		}
+		
+		/**
+		 * Maps a 1-based career tab number to its constant, or null when the enum has no constant
+		 * for that tab.
+		 */
+		private DataConstant.EquipmentCareerType careerForTab(int tab){
+			DataConstant.EquipmentCareerType[] careers = DataConstant.EquipmentCareerType.values();
+			if(tab < 1 || tab > careers.length) return null;
+			return careers[tab-1];
+		}
+		
+		/**
+		 * Maps a 1-based type tab number to its constant, or null when the enum has no constant
+		 * for that tab.
+		 */
+		private DataConstant.EquipmentType typeForTab(int tab){
+			DataConstant.EquipmentType[] types = DataConstant.EquipmentType.values();
+			if(tab < 1 || tab > types.length) return null;
+			return types[tab-1];
+		}
 
 		/**
 		 * Left empty, so calls with a Vector2 leave the group where it is; place it through x and
